Sharing a movie sends only its title. The share text comes from getShareStr, which appends just the name and a newline, even though every movie carries a permanLink. Whoever receives the text has no way to open the movie. Callers should be able to get share text that ends with the movie's address, and to get that address by itself, for example to open it in a browser. permanLink may be a full address or a path that needs a base, so both cases must be handled. The current title-only share text and the null result for ad slots must stay as they are.

Today getShareStr returns null for an ad slot. For a movie it builds a StringBuilder that gets, at most, the name followed by "\n". The StringBuilder looks like it was set up to take several lines, but only the name ever goes into it. permanLink is a final serialized field with a plain getter, and nothing in the class turns it into something a person could follow. So every share of a movie is a bare title.

The missing piece is a link line. The difficulty is that the class cannot tell what shape permanLink has. The field name suggests it could be a full address or a slug-like path, and the model has no Context, configuration or base address to resolve a path against. I must not hard-code a host either. So the base has to come from the caller. The rule then becomes: if permanLink already starts with "http://" or "https://", compared without regard to case, it is used as it is. Otherwise it is joined to a base the caller supplies. If no base is given, no link is produced, because a bare path would be useless in a shared message.

I want this logic in one public method, getShareLink(String linkBase), placed next to getPermanLink. Share text needs it, and so does any screen that wants to open the movie's page directly. It returns null for an ad slot, for an empty permanLink, and for a relative permanLink when linkBase is null or empty. That way "no usable link" has exactly one representation. When joining, it leaves exactly one slash between base and path. Two slashes lose one, a single slash on either side is kept as it is, and a missing slash gets one inserted. Callers will pass bases both with and without a trailing slash, and paths may come with or without a leading one.

For the share text, I could simply make getShareStr() always append the link. But that method has no base to pass, and the no-argument call is already used wherever movies are shared. Its current result, name plus newline, is what callers get today and should keep getting. So I keep getShareStr() with exactly its old output and add getShareStr(String linkBase), which produces the same name line followed by the link line when getShareLink finds one. Both go through one private builder with a withLink switch. The ad-slot check and the empty-name check then live in one place and cannot drift apart. The no-argument form passes false, so it never looks at permanLink at all. That matters because, with an absolute permanLink, even a null base would otherwise add a link, which would change the old output.

I considered giving the no-argument method the link whenever permanLink is absolute, since no base is needed then. I rejected it. It would silently change the text of every existing share for some movies and not others, depending on data the caller does not control. An explicit second method keeps that choice with the caller.

The ad-slot behaviour stays as it is. The builder still returns null when isNativeAds is set, and getShareLink returns null for ad slots too. An ad slot is created with every string except the id null anyway, and a link for it would mean nothing. The field comment on isNativeAds currently says only that getShareStr returns null for it. I am widening that comment to cover both share methods and getShareLink, so it stays true.

permanLink currently has no comment at all. Since its shape now decides behaviour, I am adding a short doc. It says that an http or https value is used as given, and that anything else is resolved by getShareLink against a caller-supplied base. That states the contract the new code actually enforces and makes no claim about what the server sends.

Some edge cases follow from this. A movie with no name but with a link gets just the link line, because the name check is independent of the link check. A movie with neither gets an empty string, the same as today's nameless result. A permanLink that is exactly "/" with base "b/" becomes "b/", since both slashes are present and one is dropped. A permanLink of "HTTPS://x" counts as absolute thanks to the case-insensitive regionMatches, and "httpfoo" does not, because the full prefix including "://" must match. regionMatches also returns false safely when the string is shorter than the prefix, so short values need no length check.

Nothing else in the class has to move. Parceling, equals, hashCode and copy do not touch the share logic. A copy keeps permanLink, so it shares the same way as the original. No import is needed, because TextUtils is already in use and the rest is plain String methods.

To make this concrete, take a movie named "Up" with permanLink "movie/up". Today getShareStr() gives "Up\n", and afterwards it still gives "Up\n". getShareStr("base/") gives "Up\nbase/movie/up\n". getShareStr("base") gives the same thing, with the slash inserted. getShareStr(null) gives "Up\n", because a relative path with no base yields no link. For a second movie with a null name and a permanLink starting with "https://", getShareStr() still returns an empty string. getShareStr(null) returns that permanLink followed by "\n". An ad slot returns null from all three calls.

A test should pin down several things. getShareStr() output must be unchanged for named, unnamed and ad-slot models, including ones with an absolute permanLink. The four slash combinations must each produce a single slash. Uppercase scheme prefixes must count as absolute. A null or empty base must give a null link for relative paths but not for absolute ones. Empty or null permanLink must give null. And getShareStr(base) on an ad slot must stay null even when permanLink and the base are set.

@@ -23,6 +23,10 @@
 
     @SerializedName("_id")
     public final String id;
+    /**
+     * Used as given when it already starts with http:// or https://; otherwise getShareLink
+     * resolves it against a base that the caller supplies.
+     */
     @SerializedName("title")
     public final String name;
     @SerializedName("poster")
@@ -43,8 +47,8 @@
      */
     public final ArrayList<String> videos;
     /**
-     * Marks an ad slot rather than a movie: getShareStr returns null for it, and onDestroyAds acts
-     * only when this is set.
+     * Marks an ad slot rather than a movie: both getShareStr forms and getShareLink return null for
+     * it, and onDestroyAds acts only when this is set.
      */
     public final boolean isNativeAds;
 
@@ -142,6 +146,37 @@
         return permanLink;
     }
 
+    /**
+     * Returns permanLink as the movie's address: unchanged when it already starts with http:// or
+     * https://, otherwise joined to linkBase with exactly one slash between them. Returns null for
+     * an ad slot, for an empty permanLink, and for a relative one when linkBase is null or empty.
+     */
+    public String getShareLink(String linkBase) {
+        if (isNativeAds || TextUtils.isEmpty(permanLink)) {
+            return null;
+        }
+        if (isAbsoluteLink(permanLink)) {
+            return permanLink;
+        }
+        if (TextUtils.isEmpty(linkBase)) {
+            return null;
+        }
+        boolean baseSlash = linkBase.endsWith("/");
+        boolean linkSlash = permanLink.startsWith("/");
+        if (baseSlash && linkSlash) {
+            return linkBase + permanLink.substring(1);
+        }
+        if (baseSlash || linkSlash) {
+            return linkBase + permanLink;
+        }
+        return linkBase + "/" + permanLink;
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -161,11 +196,29 @@
     //generate info
     public String getShareStr() {
         // An ad slot has nothing to share and yields null; a movie with no name yields an empty
-        // string, and otherwise the result is the name plus a newline.
+        // string, and otherwise the result is the name plus a newline. No link is ever added here.
+        return buildShareStr(false, null);
+    }
+
+    /**
+     * Same as getShareStr, followed by the movie's link and a newline when getShareLink finds one
+     * for linkBase. An ad slot still yields null.
+     */
+    public String getShareStr(String linkBase) {
+        return buildShareStr(true, linkBase);
+    }
+
+    private String buildShareStr(boolean withLink, String linkBase) {
         if (!isNativeAds) {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(name)) {
                 builder.append(name).append("\n");
+            }
+            if (withLink) {
+                String link = getShareLink(linkBase);
+                if (link != null) {
+                    builder.append(link).append("\n");
+                }
             }
             return builder.toString();
         }
